The luxury-car shelf always downloads and plays the animated select effect for the selected card whenever the gift carries an effect url. There is no way for the hosting page to keep the selection frame but skip the animation, for example on low-end devices, in a data-saving mode or for users who prefer reduced motion. We want the animated effect to be switchable at runtime. When it is off, the selected card keeps its static select background and no animation is fetched. Switching it back on restores today's behaviour. The default stays as it is now.

Today the only thing that decides whether a selected card animates is the effect url. In loadSelectEffect, a blank url calls hideSelectEffect, which hides both the effect view and its container. Any other url makes the container visible at once and subscribes to getSvgaLoader().loadFromUrl. When the entity arrives, it is played if holder.container.isSelected() is still true. Otherwise the effect is hidden. Nothing in between lets the hosting page keep the selected look while skipping the download and the animation.

Two things are tied together in that method and are worth keeping apart. The first is the effect container. Its background is the theme-dependent select drawable set in LuxuryCarViewHolder.onThemeChanged, so it is really part of the selected frame. The second is the svga view, which is the costly part: a network load, decoding and a running animation. A sensible option switches off only the second and leaves the container visible for a selected card.

I add a boolean field, selectEffectEnabled, which defaults to true so every existing caller behaves exactly as before. I also add a public setter and a getter. The fragment constructs the adapter and calls setGiftList, scrollToCategory and checkAutoSelectedLuxuryCar on it, so the page can call the setter in the same way whenever its own preference changes. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter already uses in onGiftSelected. The rebind matters because a selected card may already be playing its effect. Every bound card goes back through onBindViewHolder, and the selected one reaches loadSelectEffect again, where the new flag is honoured.

Inside loadSelectEffect, the blank-url check stays first, so a gift without an effect still hides the whole effect area exactly as now. After it, a disabled effect calls a new private helper, showStaticSelectEffect, and returns before any load is started. The helper mirrors hideSelectEffect: it sets the effect view to GONE and calls clearAnimation on it, but it sets the container to VISIBLE. That keeps the select background without the animation. I keep this as a separate small method next to hideSelectEffect rather than adding a parameter to hideSelectEffect. hideSelectEffect has several callers (onItemBound, onBindViewHolder, recoverOldSelectedItems and the load callbacks), and all of them mean "fully hidden".

There is one race to handle. A load may already be in flight when the page turns the effect off. Today onNext only checks container.isSelected(), so a late entity would still start the animation on a card whose effect was just disabled. I reorder the callback into three cases. A card that is no longer selected is hidden as before. A selected card whose effect has since been disabled gets showStaticSelectEffect. Only a selected card with the effect enabled sets the drawable and calls startAnimation. The onError path stays as it is and hides the effect.

Other ways to do this are possible but fit worse. I could stop onBindViewHolder from calling loadSelectEffect at all when the option is off. But bindSelectedItem also calls loadSelectEffect, so the check would have to be repeated in two places, and the in-flight case would still be open. Checking the flag inside loadSelectEffect and its callback covers both call sites and the race in one spot. I could also take the option as a constructor argument. But the fragment builds the adapter once, and a preference like data saving can change while the shelf is open, so a setter that rebinds fits better.

I leave onSelectedGift and selectGift unchanged. They set effectContainer to VISIBLE, which is the static frame and is exactly what a disabled effect should still show. They do not start any animation themselves.

Some example values. Take a selected card whose gift has a non-blank selectEffectUrl, with the option left at its default. The flow is unchanged: the container shows, the entity loads, and the animation starts if the card is still selected. With setSelectEffectEnabled(false), the same card is rebound. loadSelectEffect sees the url is not blank and the flag is false, so the container is visible, the effect view is GONE and loadFromUrl is never called. If a load for that card was already running, its onNext now finds the card selected and the flag false, so it shows the static frame instead of calling startAnimation. A card with a blank url shows no container in either mode, as before.

Edge cases: calling the setter with the current value does nothing, so there is no needless full rebind. Turning the option back on rebinds, and the selected card loads its effect through the normal path. Release behaviour is untouched, because the flag holds no resources. Theme changes still reach the container through onThemeChanged in either mode, because the static frame is the same container.

A test should check four things. With the default, a selected card with a url subscribes to the loader. After disabling, a rebind leaves the container visible and the effect view gone, and starts no load. An entity delivered after disabling does not start the animation. Toggling back on loads the effect again. I also update the header comment and the loadSelectEffect javadoc, so that they describe the switch and the extra condition in the callback.

@@ -6,7 +6,8 @@
  * through the same helper. Positions that have no holder when onItemBound runs are queued in
  * pendingSelectedPositions, and recoverOldSelectedItems later resets their selected look once
  * holders exist. setGiftList, release and onGiftSelected for a gift without car parameters empty
- * that queue.
+ * that queue. The animated select effect can be switched off through setSelectEffectEnabled;
+ * selected cards then keep the static select background and no animation is loaded.
  */
 package com.netease.cc.gift.luxurycar.adapter;
 
@@ -95,6 +96,12 @@
     // Positions whose selection could not be cleared yet because their holder was not bound
     private final List<Integer> pendingSelectedPositions = new ArrayList<>();
 
+    /**
+     * Whether the svga select effect is loaded and played for the selected card. When false the
+     * selected card only shows the static select background of the effect container.
+     */
+    private boolean selectEffectEnabled = true;
+
     public LuxuryCarGiftShelfItemAdapter(RecyclerView recyclerView, int tabType, int uid, String categoryName, @NonNull LifecycleProvider lifecycleProvider) {
         super(recyclerView, tabType, uid, categoryName, lifecycleProvider);
 
@@ -201,6 +208,22 @@
         } catch (Exception e) {
             Logger.error(LOG_TAG, "checkAutoSelectedLuxuryCar exception", e);
         }
+    }
+
+    /**
+     * Turns the animated select effect on or off. When off, the selected card keeps its static
+     * select background but no animation is loaded or shown. Bound cards are rebound so the change
+     * shows at once; setting the current value again does nothing.
+     */
+    public void setSelectEffectEnabled(boolean enabled) {
+        if (selectEffectEnabled == enabled) return;
+        selectEffectEnabled = enabled;
+        Logger.infoFormat(LOG_TAG, "setSelectEffectEnabled:%s", enabled);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectEffectEnabled() {
+        return selectEffectEnabled;
     }
 
     /**
@@ -272,13 +295,19 @@
     }
 
     /**
-     * A blank url hides the effect. Otherwise the container shows at once and the svga animation
-     * loads asynchronously. It is delivered on the main thread, bound to the lifecycle end, and
-     * played only if the card is still selected when it arrives. Load errors hide the effect.
+     * A blank url hides the effect. With the animated effect switched off, only the static
+     * container is shown and nothing is loaded. Otherwise the container shows at once and the svga
+     * animation loads asynchronously. It is delivered on the main thread, bound to the lifecycle
+     * end, and played only if the card is still selected and the effect still enabled when it
+     * arrives. Load errors hide the effect.
      */
     private void loadSelectEffect(@NonNull LuxuryCarViewHolder holder, String selectEffectUrl) {
         if (StringUtils.isBlank(selectEffectUrl)) {
             hideSelectEffect(holder);
+            return;
+        }
+        if (!selectEffectEnabled) {
+            showStaticSelectEffect(holder);
             return;
         }
         holder.effectContainer.setVisibility(View.VISIBLE);
@@ -288,13 +317,16 @@
                 .subscribe(new NoErrorConsumer<SVGAVideoEntity>() {
                     @Override
                     public void onNext(@NonNull SVGAVideoEntity entity) {
-                        // The item may have been deselected while the effect was loading
-                        if (holder.container.isSelected()) {
+                        // The item may have been deselected, or the animated effect switched off,
+                        // while the effect was loading
+                        if (!holder.container.isSelected()) {
+                            hideSelectEffect(holder);
+                        } else if (!selectEffectEnabled) {
+                            showStaticSelectEffect(holder);
+                        } else {
                             holder.effectView.setVisibility(View.VISIBLE);
                             holder.effectView.setImageDrawable(new SVGADrawable(entity));
                             holder.effectView.startAnimation();
-                        } else {
-                            hideSelectEffect(holder);
                         }
                     }
 
@@ -313,6 +345,17 @@
         holder.effectView.setVisibility(View.GONE);
         holder.effectView.clearAnimation();
         holder.effectContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used for selected cards while the animated effect is switched off. The effect view is hidden
+     * and its view animation cleared, but the container stays visible so the static select
+     * background remains.
+     */
+    private void showStaticSelectEffect(@NonNull LuxuryCarViewHolder holder) {
+        holder.effectView.setVisibility(View.GONE);
+        holder.effectView.clearAnimation();
+        holder.effectContainer.setVisibility(View.VISIBLE);
     }
 
     private void onItemClicked(GiftModel giftModel, LuxuryCarViewHolder holder, int position, View view) {
